The dragon scale dispenser finds its own block entity in two different ways. Firing matches on the registered entity type, while clicking matches on the Java class, so the two rules could drift apart and a block might open its menu yet never fire. The click code shared by the item and empty-hand hooks is also awkward: its name says nothing about what it does, and it demands a block state and hit result it never reads. Please settle on one rule for finding the stock and tidy the shared click path, leaving what players experience unchanged.

The block asks the same question in two places: is the entity at this position my own stock? In dispenseFrom the answer comes from level.getBlockEntity with ModBlockEntities.DRAGON_SCALE_DISPENSER.get(), so the registered type decides. In useOld it comes from an instanceof test on DragonScaleDispenserBlockEntity, so the class decides. Both then treat a negative answer as a reason to stop, one by returning and the other by passing the click on. Nothing in either method explains why the tests should differ, and I see no reason for it.

For an entity of that class registered under that type, the two tests agree. They part only for something like a subclass registered under another type: today the click would accept it and open the menu, while the trigger would find nothing and return without even the failure click. I don't think the program has such an entity, but it is a poor trap to leave for whoever adds a variant. One lookup, used by both, makes that half-working state impossible.

I choose the type-based lookup as the shared rule. Its result is already a DragonScaleDispenserBlockEntity, so it needs no cast, and firing keeps exactly the test it has now. Going the other way and using instanceof everywhere would loosen what the trigger accepts, which is the riskier direction because firing writes to the stock. The assumption to confirm is that the entity's constructor hands the same registered type to its superclass; it probably does, since firing could not work otherwise.

The second awkwardness is useOld itself. Its name describes where it sits in somebody's memory rather than its job, which is to open the panel or let the click pass. It also takes a BlockState and a BlockHitResult that its body never touches, and both hooks have to supply them. I rename it openPanel and reduce it to the level, position, player and hand. It is private, so no other class can depend on the old name or parameter list; the one use of the block that I know of, in ModBlocks, only constructs it from copied iron block properties.

I did consider passing the held stack instead of the hand, since useItemOn receives one. The present code reads player.getItemInHand(hand), though, and swapping that for the hook's argument would rest on the two always being the same stack. That is probably so, but it buys very little, so the hand stays. The order of the checks stays too: race tools are tested first, and only then is the entity looked up, so a race tool click never reaches the lookup, just as now.

Take a player on the server clicking with an empty main hand where the dispenser has its own entity. Under the present lines useWithoutItem calls useOld with six arguments, the tool check presumably lets an empty stack continue, the instanceof test succeeds, the panel sound plays, the menu opens and the result is CONSUME. Under the new lines openPanel gets four arguments, stockAt returns the same entity, and the sound, menu and CONSUME follow. If the position holds no entity, the old test fails and gives PASS; now stockAt returns null and the answer is again PASS, while dispenseFrom still returns silently.

The comments need care as well. The remark about lookup by entity type moves to stockAt, where it is now true for both callers, and dispenseFrom keeps only the consequence that matters there. The note on the menu's open data currently follows the call it describes, so I put it above openMenu. The lambda there captures stock, which is fine because the local is assigned once.

A test should pin the outcomes that both hooks share: a race tool in the clicking hand passes, a missing entity passes, and an ordinary click gives SUCCESS on the client and CONSUME with an open menu on the server. For firing, it is enough to check that a trigger with no entity does nothing and that a loaded dispenser still finds its stock.

@@ -91,10 +91,9 @@
      */
     @Override
     protected void dispenseFrom(ServerLevel level, BlockState state, BlockPos pos) {
-        // Looked up by this block's own entity type. A missing entity, or one of another type,
-        // makes the trigger fire nothing at all, not even the failure click.
-        DragonScaleDispenserBlockEntity stock =
-                level.getBlockEntity(pos, ModBlockEntities.DRAGON_SCALE_DISPENSER.get()).orElse(null);
+        // Without its own block entity the trigger fires nothing at all, not even the failure
+        // click.
+        DragonScaleDispenserBlockEntity stock = stockAt(level, pos);
         if (stock == null) {
             return;
         }
@@ -118,9 +117,9 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack heldStack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // useOld's InteractionResult is converted into the ItemInteractionResult this hook must
+        // openPanel's InteractionResult is converted into the ItemInteractionResult this hook must
         // return.
-        return Interactions.item(useOld(state, level, pos, player, hand, hit));
+        return Interactions.item(openPanel(level, pos, player, hand));
     }
 
     /** A click useItemOn passes on takes the same path, so the vanilla dispenser screen never opens. */
@@ -129,18 +128,22 @@
             BlockHitResult hit) {
         // With no item to go by, the main hand is passed, so the race-tool check reads whatever is
         // held there.
-        return useOld(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
+        return openPanel(level, pos, player, InteractionHand.MAIN_HAND);
     }
 
-    private InteractionResult useOld(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
-            BlockHitResult hit) {
+    /**
+     * The path both click hooks share: opens the dispenser's menu, or passes the click on when the
+     * given hand holds a race tool or the block has no stock entity.
+     */
+    private InteractionResult openPanel(Level level, BlockPos pos, Player player, InteractionHand hand) {
         // Race tools pass through to their own use.
         if (RaceTools.passesThrough(player.getItemInHand(hand))) {
             return InteractionResult.PASS;
         }
 
         // Without its own block entity the click passes instead of opening a menu.
-        if (!(level.getBlockEntity(pos) instanceof DragonScaleDispenserBlockEntity stock)) {
+        DragonScaleDispenserBlockEntity stock = stockAt(level, pos);
+        if (stock == null) {
             return InteractionResult.PASS;
         }
         // The client only reports success; only the server plays the panel sound and opens the
@@ -150,8 +153,18 @@
         }
 
         RaceSounds.panel(level, pos);
+        // The menu's open data is written by ScaleDispenserMenu from this same stock entity.
         ((ServerPlayer) player).openMenu(stock, buffer -> ScaleDispenserMenu.writeOpenData(buffer, stock));
-        // The menu's open data is written by ScaleDispenserMenu from this same stock entity.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * The stock entity at the position, looked up by this block's own entity type; null when the
+     * entity is missing or of another type. Firing and clicking both go through here, so they
+     * always agree on whether the block has stock.
+     */
+    @Nullable
+    private static DragonScaleDispenserBlockEntity stockAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos, ModBlockEntities.DRAGON_SCALE_DISPENSER.get()).orElse(null);
+    }
 }
